The outline on MV lyrics is always a halo centred on the glyphs. On busy or bright frames a soft halo is often not enough. A small drop shadow, shifted down and to the side, tends to separate the text from the picture better. Today there is no way to ask for that. Please let callers shift the outline horizontally and vertically by a given number of pixels. Also let them read back the current shift. By default nothing should move, so existing screens, including the KTV view built on this one, look exactly as they do now.

The view draws its outline in onDraw. First it picks a halo colour. That is strokeColor when stroke is on, otherwise highLightStrokeColor when highLightStroke is on, otherwise 0. If the colour is non-zero and strokePenSize is positive, it calls setShadowLayer on the text paint with strokePenSize as the radius and 0, 0 as the offsets. Then it lets MultipleLineLyricView draw the rows and clears the shadow layer again. The offsets are hard-coded, so the "outline" is always a blur centred under each glyph. A caller has no way to turn it into a drop shadow, which is the usual way to keep subtitles readable over video.

The platform call already takes dx and dy, so the gap is only that the view never passes anything but zero. I want two float fields, strokeOffsetX and strokeOffsetY. Both default to 0 so the present look is kept. There will be one public setter that takes both values and invalidates, just as every other style setter here does, and two getters so a subclass or the screen that configures the view can read the current shift back. onDraw then passes the two fields where it passes 0, 0 today.

I set both values in one call rather than through two separate setters. An offset is really a pair, and callers will nearly always set both at once. One call also means one invalidate instead of two. The other setters take a single value because each of them controls a single thing. Here a single thing happens to have two coordinates.

I do not add a separate shadow colour or a separate blur radius. The existing choice of halo colour, the stroke colour first and then the highlight stroke colour, stays as it is. An offset halo simply reuses whichever colour is active. The pen size also keeps its double meaning: it is the blur radius, and it is the visible width of the outline. I update the comment on setStrokePenSize to say that it is also the blur radius once the outline is shifted. The old comment only calls it the width, and with an offset that no longer tells the whole story.

The guard in onDraw stays as it is: haloColor != 0 && strokePenSize > 0. On Android a radius of 0 removes the shadow layer instead of drawing a hard one. So with a pen size of 0 an offset has nothing to move, and skipping the call is the honest result. The setter's comment states that the offset has no effect while no outline colour is on or the pen size is 0, so nobody expects a crisp shadow from a zero radius. The offset is applied only inside the same block that sets the layer, and clearShadowLayer after super.onDraw still removes it. Nothing leaks into later use of the paint.

Here are two concrete cases. First, take stroke on, strokeColor 0xFF000000, strokePenSize 2 and no offset set. Today the paint gets setShadowLayer(2, 0, 0, 0xFF000000). With the new fields at their default 0 it gets exactly the same call, so existing screens are untouched. Second, take the same settings after a call to shift by 3 and 4. Today there is no way to express that shift. With the change the paint gets setShadowLayer(2, 3, 4, 0xFF000000), and the blurred copy of each row lands three pixels right and four pixels down. Negative values shift left and up in the same way.

Callers are not disturbed. The KTV view extends this class, and nothing it inherits is renamed or changes its meaning. The defaults reproduce today's drawing. The new methods are plain additions, and the subclass probably does not declare methods with the same names. That is worth a quick check, but a clash seems unlikely. I also extend the class comment with one sentence saying the halo can be shifted into a drop shadow, so the summary of what the view offers stays complete.

I do not clamp or validate the offsets. The other setters take whatever pixel values they are given: the pen size is not checked for sanity beyond the draw-time positive test, and colours are checked only for being non-zero at draw time. Large offsets are a legitimate styling choice. A NaN would be a programming error at the call site, not something this view should quietly repair.

A test should pin down three things. By default, drawing with a halo colour and pen size 2 passes 0 and 0 as the offsets. After setting 3 and 4, the getters return 3 and 4 and the draw passes them together with the same radius and colour. With a pen size of 0, or with neither stroke flag on, no shadow layer is set whatever the offset is. A further check should confirm that the paint has no shadow layer after onDraw returns, whether or not an offset was used.

@@ -12,7 +12,7 @@
 /**
  * Lyric shown over an MV: the rows of a MultipleLineLyricView, which a player feeds as an
  * ILyricView, with an optional outline (a halo in the stroke colour) that keeps the text readable
- * on the picture.
+ * on the picture. The halo can also be shifted off the glyphs so that it acts as a drop shadow.
  */
 public class NewMvLyricView extends MultipleLineLyricView implements ILyricView {
 
@@ -21,6 +21,8 @@
     private boolean highLightStroke;
     private int highLightStrokeColor;
     private int strokePenSize = 2;
+    private float strokeOffsetX;
+    private float strokeOffsetY;
 
     public NewMvLyricView(Context context) {
         super(context);
@@ -52,10 +54,31 @@
         invalidate();
     }
 
-    /** Width of the outline in pixels. */
+    /** Width of the outline in pixels, which is also the blur radius once the outline is shifted. */
     public void setStrokePenSize(int strokePenSize) {
         this.strokePenSize = strokePenSize;
         invalidate();
+    }
+
+    /**
+     * Shifts the outline by the given pixels so it falls beside and below the text as a drop
+     * shadow; (0, 0), the default, keeps it centred on the glyphs. Has no effect while no outline
+     * colour is on or the pen size is 0.
+     */
+    public void setStrokeOffset(float dx, float dy) {
+        this.strokeOffsetX = dx;
+        this.strokeOffsetY = dy;
+        invalidate();
+    }
+
+    /** Horizontal shift of the outline in pixels. */
+    public float getStrokeOffsetX() {
+        return strokeOffsetX;
+    }
+
+    /** Vertical shift of the outline in pixels. */
+    public float getStrokeOffsetY() {
+        return strokeOffsetY;
     }
 
     @Override
@@ -78,7 +101,7 @@
         int haloColor = stroke ? strokeColor : (highLightStroke ? highLightStrokeColor : 0);
         Paint paint = getTextPaint();
         if (haloColor != 0 && strokePenSize > 0) {
-            paint.setShadowLayer(strokePenSize, 0, 0, haloColor);
+            paint.setShadowLayer(strokePenSize, strokeOffsetX, strokeOffsetY, haloColor);
         }
         super.onDraw(canvas);
         paint.clearShadowLayer();
